Free-trial sign-up rejects every phone number that is not exactly 11 characters long. That is the mainland China length, and it applies even after the user picks another region with the country-code picker. Anyone outside mainland China, such as a 10-digit US number or an 8-digit Hong Kong number, cannot book a trial and only sees the invalid-phone toast.

Validation should follow the selected country code. Mainland China numbers should keep today's rule. Numbers for other regions should be accepted within a sensible length range. A picker result without a code should leave the current code in place.

The screen keeps `countryCode`, which starts as "86", and `phone`, which the text watcher keeps in step with the edit box. `submitAppointment` has two branches that both show `tips_phone_invalid`. The first rejects an empty number or one containing a space. The second rejects anything whose length is not 11. Neither branch looks at `countryCode`, even though the screen lets the user change it through the `/select/region` route and then sends it to `CourseOperation.applyFreeTrial`. The region picker therefore has no effect on which numbers get through. Offering a region choice only makes sense if non-Chinese numbers can pass, and today none can unless they happen to be exactly 11 characters.

The cause is plain: the 11 is a mainland China rule applied to every region. I want the length rule to depend on the code that is actually selected.

I move the decision into one static, package-private helper that takes the phone and the country code and returns whether the pair is acceptable. `submitAppointment` then needs only one branch that shows the toast. This also drops the duplicated toast call in the two current branches. A static method with no view state can be tested directly without starting the activity. I also name the magic values as constants: the China code "86", the China length 11, and a minimum and maximum for other regions. Then `initData` and the helper agree on what "86" means instead of repeating the literal.

For mainland China I keep today's rule exactly: not empty, no space, length exactly 11. I do not tighten it to digits only. That would start rejecting entries that pass today, and nothing asks for that. For other regions I keep the same empty and space rejection and replace the fixed length with a range of 5 to 15 characters. I choose 15 because international numbers are capped at 15 digits. I choose 5 to catch obvious typos while still admitting the short national numbers some small regions use. National numbering plans vary too much to encode per region here, and the server call is probably the better place for exact per-country checks.

I considered a lookup table of exact lengths per country code. That would be far more code, would need upkeep as plans change, and would still miss regions with variable lengths. A simple range fits the scale of this screen.

There is one edge in `onActivityResult`. It assigns `data.getStringExtra("CountryCode")` directly. If the picker ever returns OK without that extra, `countryCode` becomes null and the label reads "+null". With region-aware validation, a null code would also silently switch to the non-China rule. So I read the picked value into a local and only replace `countryCode`, and redraw the label, when it is non-empty. I also treat a null `data` the same way. Otherwise the current code is kept. I am not changing the request code 1000 or the extra name, because the region picker probably relies on both.

Some examples. With code "1" and phone "2025550123" (10 characters), the present lines fail the `length() != 11` check and show the toast. The new lines pass, because 10 is within 5 to 15 and the code is not "86", so the request goes to `applyFreeTrial` with "1". With code "852" and phone "91234567" (8 characters), the result is likewise rejected today and accepted afterwards. With code "86" and phone "1381234567" (10 characters), both versions reject it. With code "86" and "13812345678" (11 characters), both accept it. A number with a space, such as "138 1234 567", is rejected under either code, as it is today. So is a 16-character number for a non-China code.

Nothing else in the file needs to change. `start`, the intent extras, the text watcher, and the success and failure handling of `applyFreeTrial` stay as they are. The comment above `submitAppointment` describes the old fixed 11-character rule, so I rewrite it to describe the per-region rule. The helper gets its own comment stating both rules. `initData` uses the new China constant, which still has the value "86", so the initial label is still "+86".

A test should cover the helper directly. Under "86" it should accept an 11-character number and reject 10 and 12 characters. Under another code such as "44" it should accept 5 and 15 characters and reject 4 and 16. Under any code it should reject empty and null phones and phones containing a space. It should also check that a null country code falls under the non-China rule rather than throwing, because the helper uses `CHINA_COUNTRY_CODE.equals(countryCode)` and not the reverse.

Callers of `start` see no difference. Users in mainland China see the same behaviour as before. Users with another region selected can now submit numbers that are not 11 characters long, and a picker result without a code no longer turns the prefix into "+null".

@@ -34,6 +34,11 @@
 
 public class OfficialCourseFreeTrialActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int MIN_OTHER_PHONE_LENGTH = 5;
+    private static final int MAX_OTHER_PHONE_LENGTH = 15;
+
     private String countryCode;
     private String phone;
     private long courseId;
@@ -70,7 +75,7 @@
                 CourseCategory.kUnKnown.value()));
         refer = getIntent().getLongExtra("refer", 0);
 
-        countryCode = "86";
+        countryCode = CHINA_COUNTRY_CODE;
         // Prefill from the account; the text watcher replaces it on every edit of the box.
         phone = AppContext.account().phone();
         return true;
@@ -143,19 +148,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == 1000) {
-            // Takes the picked code from the "CountryCode" extra and redraws the label.
-            countryCode = data.getStringExtra("CountryCode");
-            updateCountryCodeText();
+            // Takes the picked code from the "CountryCode" extra and redraws the label; a result
+            // without a code keeps the current one, since validation depends on it.
+            String pickedCode = data == null ? null : data.getStringExtra("CountryCode");
+            if (!TextUtils.isEmpty(pickedCode)) {
+                countryCode = pickedCode;
+                updateCountryCodeText();
+            }
         }
     }
 
     private void submitAppointment() {
-        // Rejects an empty number or one containing a space, then anything not exactly 11
-        // characters, so a 10-character entry fails; both checks show the same invalid-phone
-        // toast.
-        if (TextUtils.isEmpty(phone) || phone.contains(" ")) {
-            ToastUtil.show(getString(R.string.tips_phone_invalid));
-        } else if (phone.length() != 11) {
+        // Rejects the number with the invalid-phone toast unless it fits the rule for the
+        // selected country code, see isPhoneValidForRegion.
+        if (!isPhoneValidForRegion(phone, countryCode)) {
             ToastUtil.show(getString(R.string.tips_phone_invalid));
         } else {
             // On success a toast is shown and the screen finishes; on failure it stays open with
@@ -175,4 +181,20 @@
             });
         }
     }
+
+    /**
+     * An empty number or one containing a space is never valid. For mainland China (code "86")
+     * the number must be exactly 11 characters; for any other region, whose national lengths
+     * vary, it must be between 5 and 15 characters.
+     */
+    static boolean isPhoneValidForRegion(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone) || phone.contains(" ")) {
+            return false;
+        }
+        if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() >= MIN_OTHER_PHONE_LENGTH
+                && phone.length() <= MAX_OTHER_PHONE_LENGTH;
+    }
 }
